An object built from five untyped values accepts anything today. If a caller puts a value in the wrong position, construction succeeds, and the mistake only shows up as a ClassCastException once fetch or transform runs, possibly on another thread and far from the faulty call. Construction should refuse five values that can serve neither role, with an IllegalArgumentException saying which position is wrong for each role, what was found there and what was expected. Every combination that fetch or transform can read today, null values included, must still be accepted, and the constructor's signature and public fields must stay unchanged.

The constructor takes five Object parameters and copies them into public Object fields. Nothing looks at what they are. The meaning of each position is decided later: fetch reads source as a BackoffPolicy, installations and token as LocationResult, and lastFetchTime as a Date, while transform reads the same four fields as an Executor, a LocaleResolver, a String and a Provider. The comment above the constructor admits the consequence by telling callers to pass arguments that match the method that will run, but neither the compiler nor the class enforces it.

The cost is where the error appears. A misplaced argument gets through construction and fails at a cast when the entry point runs. A continuation is probably invoked by task machinery rather than by the code that built the object, so the stack trace points at the cast and not at the call that supplied the value. The constructor is the last moment when the faulty caller is still on the stack, so the check belongs there.

I considered typed static factories, one per role. They would give compile-time safety, but only to callers that move over to them, and the existing constructor would stay as permissive as before. Replacing the Object fields with typed ones is not open to me either, because the fields are public and one field really does hold different types in the two roles. A check inside the constructor covers every existing call without asking any of them to change.

The rule has to be precise, because the constructor is not told which role the caller has in mind. I describe each role as a row of five classes, FETCH_SLOTS and TRANSFORM_SLOTS, and compare the arguments with both rows. Construction fails only when both comparisons find a mismatch. I prefer this to guessing the role from the first argument, since a null or wrong first argument would then pick the wrong row and produce a misleading message, or reject something that works.

Null needs care. A Java cast lets null through, so a null slot is no cast failure today, whatever the entry point later does with it. findMismatch therefore skips null slots, and isInstance gives the same answer as a cast for everything else, subclasses and interface implementations included. It follows that a set of arguments is refused only if neither fetch nor transform could get through its casts. The one caller who could notice a difference on otherwise harmless code is one that builds a mismatched object and never runs it, and I accept that, since such an object has no use.

Take a fetch built with a valid policy, two LocationResult tasks, the Long 1700000000000L where the date belongs, and a HashMap. Under the present lines the object is created, and fetch throws a ClassCastException at the Date cast. Under the new lines the fetch comparison returns "slot 4 is java.lang.Long, expected java.util.Date". The transform comparison stops at slot 1, assuming the policy is not itself an Executor, which it probably is not. Both are non-null, so the constructor throws an IllegalArgumentException carrying both explanations.

Now take the same arguments with a real Date in the fourth position. The fetch comparison returns null, so the transform result no longer matters, the condition is false and the fields are assigned as they are now. If the Date is replaced by null, the comparison skips that slot and the object is still created. An object made of five nulls also passes, because both rows fit it. That looks lax, but tightening it would be a separate decision about null, and it would change what callers may pass today.

The message reports both roles instead of picking one. I cannot tell from the arguments alone which role was intended, and a reader who knows the call site sees at once which half applies. Positions count from one, in constructor order, because field names such as installations or lastFetchTime mean little when the object is meant for transform. Only class names go into the text, never the values, so nothing held in a slot ends up in an exception message.

The check has limits. Swapping the two LocationResult arguments goes unnoticed, since their types are identical, and an object built correctly for transform still fails at the first cast if fetch is called on it. Neither can be settled from the types at construction time. There is also a new upkeep duty: the two rows repeat what the casts say. If someone changes a cast and forgets the row, the constructor could refuse good arguments, so I put a short reminder above the casts in both entry points and describe the check in the class and constructor comments.

A test should pin down the boundary from both sides. A complete fetch set and a complete transform set are accepted, and each stays accepted when any single slot is null. A Long in the date position of a fetch set is refused with an IllegalArgumentException whose message contains the slot 4 text above. A set mixing the two roles, such as an Executor followed by two LocationResult tasks, is refused as well. It is also worth asserting that the public fields hold the very instances passed in, because other code may read them.

@@ -4,7 +4,7 @@
  * tasks and sends the request through the backoff policy. For a response with code 0 it then
  * chains two steps on the fetch config's executor and one more on the fallback executor. As a
  * transformer, transform hands the five slots plus the sink to a runnable on the given executor
- * and returns Unit.
+ * and returns Unit. The constructor refuses slots that suit neither of these two roles.
  */
 package app.launcher;
 
@@ -17,6 +17,24 @@
 import kotlin.Unit;
 
 public final class ConfigFetchTask implements TaskContinuation, Transformer2 {
+    /** Slot types that fetch casts to, in constructor order. */
+    private static final Class<?>[] FETCH_SLOTS = {
+            BackoffPolicy.class,
+            LocationResult.class,
+            LocationResult.class,
+            Date.class,
+            HashMap.class
+    };
+
+    /** Slot types that transform casts to, in constructor order. */
+    private static final Class<?>[] TRANSFORM_SLOTS = {
+            Executor.class,
+            LocaleResolver.class,
+            String.class,
+            Provider.class,
+            PaletteState.class
+    };
+
     public final Object attributes;
     public final Object installations;
     public final Object lastFetchTime;
@@ -25,9 +43,20 @@
 
     /**
      * Slots are stored untyped, and each entry point casts them in its own order, so callers must
-     * pass arguments that match the method that will run.
+     * pass arguments that match the method that will run. Which method that is cannot be known
+     * here, so the arguments only have to suit one of the two; null suits any slot, as it does in
+     * a cast.
+     *
+     * @throws IllegalArgumentException if neither fetch nor transform could cast the arguments
      */
     public ConfigFetchTask(Object first, Object second, Object third, Object fourth, Object fifth) {
+        Object[] slots = {first, second, third, fourth, fifth};
+        String fetchMismatch = findMismatch(FETCH_SLOTS, slots);
+        String transformMismatch = findMismatch(TRANSFORM_SLOTS, slots);
+        if (fetchMismatch != null && transformMismatch != null) {
+            throw new IllegalArgumentException("Slots suit neither fetch (" + fetchMismatch
+                    + ") nor transform (" + transformMismatch + ")");
+        }
         this.source = first;
         this.installations = second;
         this.token = third;
@@ -38,6 +67,7 @@
     @Override // app.launcher.TaskContinuation
     public Object fetch(LocationResult task) {
 
+        // Keep these casts in step with FETCH_SLOTS, which the constructor checks against.
         BackoffPolicy p = (BackoffPolicy) this.source;
         LocationResult idTask = (LocationResult) this.installations;
         LocationResult authTokenTask = (LocationResult) this.token;
@@ -79,6 +109,7 @@
     @Override
     public Object transform(FutureCompleterGuard sink)
     {
+        // Keep these casts in step with TRANSFORM_SLOTS, which the constructor checks against.
         Executor executor=(Executor) this.source;
         LocaleResolver localeResolver=(LocaleResolver) this.installations;
         String str=(String) this.token;
@@ -90,4 +121,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the first slot that could not be cast to its type in the layout, counting from
+     * one, or returns null when every slot fits.
+     */
+    private static String findMismatch(Class<?>[] layout, Object[] slots) {
+        for (int i = 0; i < layout.length; i++) {
+            if (slots[i] != null && !layout[i].isInstance(slots[i])) {
+                return "slot " + (i + 1) + " is " + slots[i].getClass().getName()
+                        + ", expected " + layout[i].getName();
+            }
+        }
+        return null;
+    }
 }
